The right-side icon grid gives no sign of which icon's popup is currently open. This matters most when several icons look alike or the popup covers part of the grid. Callers should be able to switch on an optional highlight of that icon. With the highlight off, the grid should behave exactly as it does today.

Today a tap on a row builds the item's popup if needed. The tap then toggles the popup, or swaps to it, through the shared static `currentPopup`. The row itself never changes: `getView` sets the tag, text and image, but nothing in the row reflects whether its popup is the open one. The grid holds that knowledge only in `currentPopup`, and no row state is tied to it.

I want a boolean option on the adaptor, off by default, with a setter. When the option is on, `getView` sets each row's activated state to whether `currentPopup` is non-null and is that item's popup. Activated is the state the framework intends for marking the chosen item in an adapter view, so a state-list background in the row layout can draw the highlight. Adding a fixed colour in code would fight the tablet and phone layouts. Both row layouts probably need an activated selector on their root before anything shows; that still has to be checked. The state has to be set on every `getView` call, not only on inflation, because rows are recycled. A recycled row that was activated for one item must be cleared for the next.

Changing `currentPopup` alone would leave the old row highlighted after a toggle or a swap. So the click listener calls `notifyDataSetChanged()` once the toggle logic has run, but only while the option is on. With the option off, no extra redraw happens and the adaptor behaves as before. One side effect comes with the redraw: the row whose popup is showing re-runs `item.updatePopup()`. That is harmless, since the listener already refreshes just before showing. Callers that build the adaptor today never turn the option on, so they see no difference. A test should pin down that a swap moves the activated state, and that a second tap on the same row clears it.

Take two items, A and B, with the option on. A tap on A leaves A's row activated and B's not. A later tap on B dismisses A's popup, shows B's, and redraws the grid, so B is activated and A is not. A second tap on B sets `currentPopup` to null, and neither row is activated. Under the present code, none of these taps changes any row's state.

@@ -36,8 +36,18 @@
     public static RightIconPopupWindow currentPopup;
 
 
+    /**
+     * When true, the row whose popup is currently open is marked activated, so a layout with an
+     * activated state background highlights it. Off by default.
+     */
+    private boolean highlightOpenItem = false;
+
     public RightMenuGridAdaptor(Context context) {
         this.context = context;
+    }
+
+    public void setHighlightOpenItem(boolean highlightOpenItem) {
+        this.highlightOpenItem = highlightOpenItem;
     }
 
     public void clearItems() {
@@ -89,6 +99,9 @@
             item.updatePopup();
         }
 
+        // Set on every call, since a recycled row may still carry another item's state.
+        row.setActivated(highlightOpenItem && currentPopup != null && currentPopup == item.getPopup());
+
         final View anchorView = row;
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +125,11 @@
                     currentPopup = item.getPopup();
                     currentPopup.show(anchorView);
                 }
+
+                // Redraw so the highlight follows the open popup to its new row, or clears.
+                if (highlightOpenItem) {
+                    notifyDataSetChanged();
+                }
             }
         });
 
